The news widget loses the reader's place when the system updates it in the background. Only the position in the list is remembered, so once newer stories arrive, the same position shows a different story, or nothing if the list has become shorter. After a system update the widget should stay on the story it was showing, wherever that story now sits, and next and previous should carry on from there. If the story has left the list, show the first one. Refresh and choosing a category must still start at the first story, and removing a widget should leave nothing saved behind.

The widget's place is a single number. `updateAppWidget` reads `currentPage_` plus the widget id from the preferences and treats it as an index into whatever lists are held at that moment. That is fine while the reader pages through one fixed list. It stops being fine when the list is fetched again without the page being reset, because an index says nothing about which story was on screen.

The two deliberate restarts already deal with this. The `ACTION_REFRESH` and `CATEGORY_SELECTED` cases both write 0 to the page before they fetch, so the reader lands on the first story. A system update is the remaining case. I infer that `onUpdate` leaves the page alone and passes `AppWidgetManager.ACTION_APPWIDGET_UPDATE` as the update type, which I still have to check. `WidgetUpdateCallback` hands its update type to `updateAppWidget`, so the drawing method can tell why it is running.

Take a list with ids 90, 80, 70 and 60, and a reader on page 2, which is story 70. A system update brings 95, 92, 90, 80, 70. Today the page read is still 2, so the widget jumps to story 90. With the story remembered, 70 is found at index 4, the page becomes 4 and the reader sees no jump. If the new list is only 95 and 92, page 2 is out of range today and, as the comment on `updateAppWidget` says, the views are left unset. With the new rule 70 is not found, the page becomes 0 and story 95 is shown.

So I need to remember the story itself, and its id is the natural thing to keep, since it travels in `idList` as text. I save it under `currentNewsId_` plus the widget id, next to the existing page key. The page key keeps its name, type and meaning, so widgets already on a home screen carry on with what they have. Such a widget has no saved id at first, and in that case I return the page unchanged; the first draw with a story in range then stores the id.

Resetting the page to 0 on every system update would be simpler, and it would cure the blank case too. But it would throw the reader back to the start at moments they did not choose, which is a worse version of the same complaint. Clamping the index to the list size would also avoid blanks, yet it would still swap the story whenever newer ones push in at the top. Only looking up the id answers what the reader cares about.

I do the lookup in `updateAppWidget`, straight after the page is read, and not when the response arrives. Everything drawn passes through this method, and the preferences are read at the moment of drawing. If the reader taps next while a fetch is under way, the tap's own draw stores the new page and id, and the later response follows that newer story. The lookup is limited to the system update type, because for a next or previous tap the page has just been chosen on purpose and must not be pulled back to the story shown before.

When the lookup moves the page, the new number has to go back into the preferences, and not only into the local variable. The paging buttons presumably start from the stored page, so with a stale 2 in storage a tap on next would go to 3 while the screen shows index 4. I write it only when it differs from the page just read.

An empty list needs care. If an update ends up drawing with no stories held, falling back to 0 would lose the place for no gain, so I leave both the page and the saved id as they are. The next update that does bring stories can still find the old one. For the same reason the id is stored only when the page falls inside `idList`.

Refresh and category selection must also forget the saved id, not only reset the page. Otherwise a refresh whose fetch fails would leave page 0 beside the old id, and the next system update would carry the reader back to the story they had asked to leave. The new key also has to be dropped in `onDeleted` and `onDisabled`, where the type key is cleared per widget, and I bring the comments there up to date.

A test should pin down the two lists above: 70 moving from page 2 to 4 with the stored page following it, and a vanished story giving page 0. It should also cover an empty list that leaves page and id untouched, a paging draw that keeps its own page, a refresh with no successful response followed by a system update that starts at the first story, and a deleted widget that leaves no `currentNewsId_` key.

@@ -242,14 +242,15 @@
     }
 
     /**
-     * Drops each removed widget's saved type and page, so that nothing keyed by that id stays in
-     * the preferences.
+     * Drops each removed widget's saved type, page and last shown story id, so that nothing keyed
+     * by that id stays in the preferences.
      */
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             // Remove the widget type preference when the widget is deleted
             SharedPreferences prefs = context.getSharedPreferences("widgetPrefNew", Context.MODE_PRIVATE);
+            prefs.edit().remove("currentNewsId_" + appWidgetId).apply();
             prefs.edit().remove("widgetType_" + appWidgetId).apply();
             prefs.edit().remove("currentPage_" + appWidgetId).apply();
         }
@@ -258,8 +259,8 @@
     }
 
     /**
-     * Runs when the last instance goes; it clears mContext and removes the type and page keys for
-     * whatever ids the manager still reports for this provider.
+     * Runs when the last instance goes; it clears mContext and removes the type, page and last
+     * shown story keys for whatever ids the manager still reports for this provider.
      */
     @Override
     public final void onDisabled(Context context) {
@@ -271,6 +272,7 @@
         for(int appWidgetId:appWidgetIds) {
             // Remove the widget type preference when the widget is removed
             SharedPreferences prefs = context.getSharedPreferences("widgetPrefNew", Context.MODE_PRIVATE);
+            prefs.edit().remove("currentNewsId_" + appWidgetId).apply();
             prefs.edit().remove("widgetType_" + appWidgetId).apply();
             prefs.edit().remove("currentPage_" + appWidgetId).apply();
         }
@@ -354,6 +356,9 @@
                     // button sets.
                     case "ACTION_REFRESH": {
                         int appWidgetId = intent.getIntExtra("updatedWidgetId", 0);
+                        // The last shown story is forgotten too; otherwise, if this fetch fails,
+                        // the next system update would go back to it.
+                        prefs.edit().remove("currentNewsId_" + appWidgetId).apply();
                         prefs.edit().putInt("currentPage_" + appWidgetId, 0).apply();
                         isPageRequest = false;
                         Timber.d(String.valueOf(appWidgetId));
@@ -362,6 +367,7 @@
                     }
                     case "CATEGORY_SELECTED": {
                         int appWidgetId = intent.getIntExtra("updatedWidgetId", 0);
+                        prefs.edit().remove("currentNewsId_" + appWidgetId).apply();
                         prefs.edit().putInt("currentPage_" + appWidgetId, 0).apply();
                         isPageRequest = false;
                         Timber.d(String.valueOf(appWidgetId));
@@ -390,7 +396,31 @@
     }
 
     /**
-     * Builds the widget views for the saved page and pushes them. Each text and the image is set
+     * Finds the page that now holds the story this widget showed last and saves it as the current
+     * page, so that next and previous go on from there. A story that has left the list gives page
+     * 0. Without a saved story, or with no stories held, the given page is returned and nothing is
+     * saved, so a later update can still find the story.
+     */
+    private int moveToLastShownNews(SharedPreferences prefs, int appWidgetId, int currentPage) {
+        String lastShownId = prefs.getString("currentNewsId_" + appWidgetId, null);
+
+        if (lastShownId == null || idList == null || idList.isEmpty()) {
+            return currentPage;
+        }
+
+        // indexOf gives -1 for a story that is no longer listed
+        int newPage = Math.max(idList.indexOf(lastShownId), 0);
+
+        if (newPage != currentPage) {
+            prefs.edit().putInt("currentPage_" + appWidgetId, newPage).apply();
+        }
+
+        return newPage;
+    }
+
+    /**
+     * Builds the widget views for the saved page and pushes them. On a system update the saved
+     * page first follows the story shown last. Each text and the image is set
      * only when the page falls inside its own list, so short or empty lists leave those views
      * unset in the new RemoteViews.
      */
@@ -401,6 +431,16 @@
 
         SharedPreferences prefs = mContext.getSharedPreferences("widgetPrefNew", Context.MODE_PRIVATE);
         int currentPage = prefs.getInt("currentPage_" + appWidgetId, 0);
+
+        // A system update brings a new list without the user asking for it, so the widget stays on
+        // its story. For every other update type the page was just chosen by onReceive.
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(xxx)) {
+            currentPage = moveToLastShownNews(prefs, appWidgetId, currentPage);
+        }
+
+        // Remembered by id, because the page alone means another story once the list changes.
+        if (currentPage >= 0 && (idList != null && currentPage < idList.size()))
+            prefs.edit().putString("currentNewsId_" + appWidgetId, (String) idList.get(currentPage)).apply();
 
         RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.news_and_forums_widget_layout);
 
